Calling start() again while the location-settings check is still pending begins a second request. This restarts the timing of the first request and reads the cached location twice. If Play services refuses the live request after accepting the call, every later start() is silently ignored.

Each accepted start() should run as one request. Further calls do nothing until that request ends, and start() works again after any failure. A live result that arrives when no live request is outstanding must not reach the callback or disturb the next request. Otherwise durations are wrong and location can stop working until the process restarts.

The cause of all these symptoms is that isRunning describes only part of a request's life. start() checks it at the top, but it becomes true much later, inside the listener that runs when checkLocationSettings completes. Between those two moments a request is already under way, yet the flag says that nothing is running.

During that gap a second start() passes the guard and launches its own settings check. When the second check completes, its listener does not look at isRunning. It overwrites requestTime, calls requestLocationUpdates again with the same listener object, and goes on to read lastLocation a second time. The callback can therefore receive the cached fix twice, and the live duration is measured from the wrong moment.

As an example, suppose start() is called at 1000 ms and again at 1200 ms, and the two settings checks complete at 1300 ms and 1500 ms. With the present lines requestTime is first 1300 and then 1500. A live fix at 4500 ms is reported with a duration of 3000. If the call at 1200 ms returns immediately instead, requestTime stays at 1300 and the same fix is reported with 3200, which is the time the live request really took.

The second problem is at the other end of the request. requestLocationUpdates returns a Play services task, and the present code throws that task away. Only a SecurityException thrown directly by the call is handled. If the call returns normally and the task fails afterwards, isRunning is already true and no result will arrive. stop() is private and is called when a result arrives, so nothing sets the flag back to false, and every later start() returns at the guard.

Simply setting isRunning to true at the beginning of start() would close the first gap but open another one. A live result can already be queued on the looper when removeLocationUpdates is called. If a new start() has set the flag by the time that result is handled, stop() takes the new request for the old one. It clears fusedLocationClient while the settings check is pending, and the listener then finds no client and makes no live request. One boolean cannot separate a request that is still being checked from one that is waiting for a fix.

I therefore replace the flag with three stages: IDLE, CHECKING and UPDATING. start() may begin a request only from IDLE. stop() acts only in UPDATING, and onLocationResult accepts a result only in UPDATING. A leftover result that arrives in IDLE or CHECKING is still written to the log, but it neither reaches the callback nor ends the request that is being prepared.

The stage is held in an AtomicReference because nothing in start() ties it to one thread, while the Play services listeners run on the main thread. The cheap check at the top of start() stays, so a repeated call returns before the permission check. The deciding step is a compareAndSet from IDLE to CHECKING just before checkLocationSettings is called. If two threads both pass the first check, only one of them wins the second. Reusing locker would be worse, because its purpose is to serialise callback calls, and start() on the main thread could then have to wait for a slow callback.

The position of that claim matters. I place it after getSettingsClient, so an exception from that call propagates as it does today and leaves the stage at IDLE. I also place it after the permission check, so a start() without permission claims nothing and can be repeated once the permission is granted.

Once the claim is made, every outcome of the settings check has to release it or move it forward. The completion listener runs for failed checks as well as successful ones, so it is the right place to do this. If the check fails, if there is no client, or if the live request throws a SecurityException, the stage returns to IDLE. If the request is handed over, the stage becomes UPDATING. The cached read below it still runs in each of these cases except that of the missing client, as it does now.

The live request now has several outcomes, so I move it into a private function that reports whether the request was handed over. This keeps the completion listener to one decision, and the missing client becomes an ordinary false result instead of a skipped block. The function still takes requestTime immediately before the Play services call and still uses the current looper, so the duration keeps its meaning.

For the later failure I attach a failure listener to the task that requestLocationUpdates returns. It logs and reports the exception in the same way as the other failures, and then moves the stage from UPDATING to IDLE. I use compareAndSet there, so the failure cannot release a request that is only in CHECKING. In the failing example, a refusal today leaves isRunning true and the next start() does nothing. With the new lines the stage is IDLE again, and the next start() runs a full request.

In stop() the order of the assignments remains important. The client is dropped first and the stage becomes IDLE afterwards, so a start() that sees IDLE also sees the null client and creates a new one. If removal throws a SecurityException, the stage stays at UPDATING, which matches the present behaviour of the flag. The updates may then still be active, and the next result tries the removal again.

One limit remains. If an old result is still queued when the next request has already reached UPDATING, it is accepted as that request's result, because both registrations use the same listener object. Separating them would need a new LocationCallback for each request, while this class is itself the callback. That window also exists today and is narrow, since the new settings check has to complete first, so I leave it alone.

Tests should pin down four cases with a fake client whose tasks are completed by hand. Two start() calls before the settings check completes must produce one check, one live request and one cached read. A failed updates task must allow a following start() to make another live request, and so must a failed settings check. Finally, a result delivered while a new check is pending must not reach the callback, and the live request must still be made when that check succeeds.

@@ -3,8 +3,9 @@
  * Loc.Callback on a background task. start() checks permissions, creates the client, runs a
  * location-settings check, and then both requests live updates with this object as the listener
  * and reads the cached last location. The first live result is reported with the time elapsed
- * since the request, and the updates are then stopped. The lock makes callback calls from separate
- * background tasks run one at a time.
+ * since the request, and the updates are then stopped. Once a start() has begun a request, further
+ * start() calls do nothing until that request ends or fails. The lock makes callback calls from
+ * separate background tasks run one at a time.
  */
 package com.pelnoren.chunk.app.common.location
 
@@ -23,6 +24,7 @@
 import com.pelnoren.chunk.app.common.task.Task
 import com.pelnoren.chunk.app.utils.LogUtil
 import party.xlog.android.sdk.LogApi
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -47,9 +49,24 @@
     private var callback: Loc.Callback? = null
 
     /**
-     * Set true only after requestLocationUpdates succeeds, and cleared by stop().
-     */
-    private var isRunning = false
+     * The stages of one location request, from start() to its end.
+     */
+    private enum class RequestState {
+        /** No request is outstanding, so start() may begin one. */
+        IDLE,
+
+        /** start() has begun a request, and its settings check has not completed yet. */
+        CHECKING,
+
+        /** The live request has been handed over, and stop() has not ended it yet. */
+        UPDATING
+    }
+
+    /**
+     * Atomic because start() may run on any thread, while the Play services listeners run on the
+     * main thread. Every path that ends or fails a request must bring it back to IDLE.
+     */
+    private val requestState = AtomicReference(RequestState.IDLE)
 
     private val locker = ReentrantLock()
 
@@ -60,8 +77,9 @@
 
     override fun start(context: Context) {
         context.let {
-            // While a live request is outstanding, a further start() does nothing.
-            if (isRunning) {
+            // While a request is being checked or is waiting for its live result, a further
+            // start() does nothing.
+            if (requestState.get() != RequestState.IDLE) {
                 return
             }
 
@@ -86,27 +104,21 @@
 
             val builder = LocationSettingsRequest.Builder()
             val client = LocationServices.getSettingsClient(it)
+
+            // The request is claimed before the check begins, so a start() made while the check is
+            // pending cannot begin a second one. If two threads get this far, only one continues.
+            if (!requestState.compareAndSet(RequestState.IDLE, RequestState.CHECKING)) {
+                return
+            }
+
             // The settings request has no location requests added.
             client.checkLocationSettings(builder.build())
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // The cached read below runs whatever the outcome of the settings check,
-                        // but the live request runs only when the check succeeds.
-                        fusedLocationClient?.let { locationClient ->
-                            try {
-                                // 请求定位
-                                requestTime = System.currentTimeMillis()
-                                // Play services runs this completion listener on the main thread,
-                                // so updates are delivered on that thread's looper.
-                                locationClient.requestLocationUpdates(request, this@LocImpl, Looper.myLooper())
-                                // Set after the request call, so a SecurityException leaves it
-                                // false and a later start() can try again.
-                                isRunning = true
-                            } catch (e: SecurityException) {
-                                LogUtil.d(TAG, "Lost location permission. Could not request updates. $e")
-                                LogApi.ins().report(e, "LocGoogle")
-                            }
-                        }
+                    // The cached read below runs whatever the outcome of the settings check,
+                    // but the live request runs only when the check succeeds.
+                    if (!task.isSuccessful || !requestUpdates()) {
+                        // No live result is coming, so a later start() can try again.
+                        requestState.set(RequestState.IDLE)
                     }
 
                     // 读取缓存定位
@@ -128,9 +140,41 @@
         }
     }
 
+    /**
+     * Makes the live request and moves the state to UPDATING. Returns false, with the state
+     * unchanged, when there is no client or the location permission has been lost.
+     */
+    private fun requestUpdates(): Boolean {
+        val locationClient = fusedLocationClient ?: return false
+
+        return try {
+            // 请求定位
+            requestTime = System.currentTimeMillis()
+            // Play services runs the settings completion listener, which calls this, on the main
+            // thread, so updates are delivered on that thread's looper.
+            val updates = locationClient.requestLocationUpdates(request, this, Looper.myLooper())
+            // Set after the request call, so a SecurityException never leaves it at UPDATING.
+            requestState.set(RequestState.UPDATING)
+
+            // The call only hands the request over, and Play services can still refuse it later.
+            // No result would then arrive to end the request, so it is ended here.
+            updates.addOnFailureListener { e ->
+                LogUtil.d(TAG, "requestLocationUpdates.OnFailureListener ${e.message ?: ""},${e.cause}")
+                LogApi.ins().report(e, "LocGoogle")
+                requestState.compareAndSet(RequestState.UPDATING, RequestState.IDLE)
+            }
+            true
+        } catch (e: SecurityException) {
+            LogUtil.d(TAG, "Lost location permission. Could not request updates. $e")
+            LogApi.ins().report(e, "LocGoogle")
+            false
+        }
+    }
+
     /** 停止定位  */
     private fun stop() {
-        if (!isRunning) {
+        // A request that is still being checked has no updates to remove and keeps its client.
+        if (requestState.get() != RequestState.UPDATING) {
             return
         }
 
@@ -139,7 +183,8 @@
             try {
                 locationClient.removeLocationUpdates(this)
                 fusedLocationClient = null
-                isRunning = false
+                // Set last, so a start() that sees IDLE also sees that the client is gone.
+                requestState.set(RequestState.IDLE)
             } catch (e: SecurityException) {
                 LogUtil.e(TAG, "Lost location permission. Could not remove updates. $e")
             }
@@ -152,6 +197,12 @@
      */
     override fun onLocationResult(locationResult: LocationResult) {
         LogUtil.d(TAG, "onLocationResult ${getLocationText(locationResult.lastLocation)}")
+
+        // A result can still be queued when the updates are removed. Its request has already
+        // ended, so it is not reported and must not end a request that is being checked.
+        if (requestState.get() != RequestState.UPDATING) {
+            return
+        }
 
         // 更新定位
         updateLocationAsync(locationResult.lastLocation, System.currentTimeMillis() - requestTime)
